Two of the net reader tests each spell out the same anonymous polling callback that waits until a URL is covered by the reader's rules. The copies differ only in the URL. Each new rules test would copy the block again. The wait should read as one short, named step, like the existing page-script check, and the tests should keep waiting for exactly the same condition.

Today the first test opens by waiting until the shipped rules have loaded in the background. It does this with a six-line anonymous Callable whose call() returns NetReaderBootstrap.isTranslatable(CHAPTER_1). The synced-rules test ends with the same six lines, with the local mirror URL in place of CHAPTER_1. The class already has a pattern for this: pageGot builds the Callable for the page-script check, so each test states what it waits for in one line. The translatable check never got the same treatment. A reader has to compare both anonymous classes to see that they are the same condition, and a third rules test would repeat them again.

I want a private static factory next to pageGot that takes the URL and returns a Callable<Boolean> polling NetReaderBootstrap.isTranslatable on it. Both tests then call waitFor(translatable(...)). I considered a helper that does the waiting itself, something like awaitTranslatable(url). I prefer a Callable factory because it matches pageGot and leaves waitFor, with whatever timeout and polling the base class gives it, visible at the call site. The userid check in the first test stays inline. It walks backend.received with its own backslash-stripping logic and appears once, so moving it out would hide detail without removing any duplication.

The behaviour must not move at all. The helper's parameter is final so the anonymous class can capture it, as pageGot does with its arguments. Each call still builds a fresh Callable, as each inline anonymous class did, so no state is shared between the two tests. The mirror local is already final and stays so. No anonymous class captures it any more; it is only passed to the book info and to the helper, so it no longer needs to be final, but leaving it costs nothing. The comments above both waits still describe them correctly: the shipped rules load in the background, and the mirror URL must become translatable once the reader opens. Neither comment needs rewording. No import changes, because Callable and NetReaderBootstrap are already imported and still used.

For example, translatable(CHAPTER_1) polls isTranslatable("http://novel.site.example/site/book/1/chapter/1.html"). It returns false until the background rule load completes and true after that, just as the inline callback did. translatable(mirror) polls isTranslatable("http://mirror.site.example/site/book/1/chapter/1.html"). That should turn true only once the reloaded config cache hands the synced mirror rule to the reader, matching the old callback exactly.

No new test case is needed for a pure restructuring. The two existing tests already pin the condition down. The first must still wait for the shipped rules before building the activity. The second must still fail if the stored rules never reach NetReaderBootstrap.

@@ -110,16 +110,21 @@
         };
     }
 
+    /** True once the net reader has rules that match url. */
+    private static Callable<Boolean> translatable(final String url) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NetReaderBootstrap.isTranslatable(url);
+            }
+        };
+    }
+
     @Test
     public void readsChaptersAndShelvesTheBookThroughTheRules() throws Exception {
         // The shipped rules load in the background; the reader opens only after the first chapter
         // URL is matched.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NetReaderBootstrap.isTranslatable(CHAPTER_1);
-            }
-        });
+        waitFor(translatable(CHAPTER_1));
         PiratedSreaderBookInfo book = new PiratedSreaderBookInfo(2001, "远方来信", "白石", CHAPTER_1, "", "", "",
                 BookType.PIRATE_OUTER);
         Intent intent = new Intent(app, NetReadingActivity.class).putExtra("bookinfo", book);
@@ -198,11 +203,6 @@
         Robolectric.buildActivity(NetReadingActivity.class,
                 new Intent(app, NetReadingActivity.class).putExtra("bookinfo", book)).setup();
         // The mirror URL must become translatable after the reader opens with the reloaded cache.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NetReaderBootstrap.isTranslatable(mirror);
-            }
-        });
+        waitFor(translatable(mirror));
     }
 }
